When a live stream fails to play, the viewer can press retry, but every retry starts the channel on the very same address. A channel often lists several addresses, sometimes over more than one protocol, and none of the others is ever tried, so one dead address makes the whole broadcast unwatchable. Pressing retry after a stream has been started should move on to the channel's next address, in today's order of preference, and come back to the first after the last. Retrying a failed query must not skip an address, and a different channel starts from its preferred one.

The choice of stream is made in pickPlaybackUrl, which looks for flv, then hls, then rtmp in addressesByProtocol and hands the first list it finds to pickAddress. That method gives the last URL on a low-end device and the first one otherwise. Nothing in either method depends on what has been tried before, so with the same stored addresses the answer is always the same. The click handler simply calls restartPlayback, and playLive then plays whatever pickPlaybackUrl returns.

Take a channel with flv holding [a, b] and hls holding [c]. On a capable device the present lines give a, and after each press of retry they give a again; b and c are never reached. On a low-end device the answer is b every time. If the server behind that one address is down, the viewer can press retry as often as they like while two other usable streams sit in the map.

I want the press to mean "try something else", so the manager has to remember how many addresses the viewer has moved past. I keep that as an int, addressOffset, starting at 0. With the example above, a capable device then plays a, b, c and a again over successive retries, and a low-end device plays b, a, c and then b. At offset 0 both kinds of device get exactly the URL they get today, which matters because most viewers never press the button at all.

The count must not move on every press. The retry state can also follow a failure before any stream was started, for example when the query for the activity fails, and then no address has been shown to be bad. So I add a second field, streamAttempted, which startLive sets to false and playLive sets to true once it has called startPlayback. The click handler only advances when that flag is set and the manager is started. Two quick presses therefore advance once, provided the first restart has not yet reached playLive: the second press finds the flag already false.

I put the step in the click handler and not in restartPlayback. SuspendLiveManager2 calls restartPlayback directly, and those calls are probably about resuming a stream, not about one that failed. Moving to another address there would change the stream under a viewer who had no trouble with it. With the step tied to the button, any other restart on the same channel keeps the address currently in use, including one the viewer has already moved to.

Another way would be to drop the failed URL from addressesByProtocol. That does not hold up, because a restart goes through the query and the channel detail again and the map is most likely refilled from the fresh reply. A plain count survives that refill. It does mean that a reply with reordered addresses could lead back to one already tried, but the next press still moves on, so I accept that over storing and comparing URLs. A channel that lists the same URL twice also spends two presses on it, which is harmless.

The position has to cover all protocols, not just the preferred one, or a channel with a single flv address would still be stuck. In pickPlaybackUrl I add up the sizes of the stored lists and return an empty string when the total is 0, as happens today when nothing is stored. Otherwise I take the remainder of addressOffset by the total and walk flv, hls and rtmp in order, subtracting each list's size until the position falls inside one. The remainder also keeps the position valid if a later reply lists fewer addresses: offset 2 with only [a] left gives a.

Within a list the device rule still has to apply, so pickAddress gets a form that takes a position. A low-end device counts from the end, a capable one from the start. The existing one-argument method stays public and asks for position 0, which gives the same URL as before, including the empty string for an empty list and the fallback to the first URL when the decoder check throws. I prefer this to building a reordered list for each protocol, because the device check then still runs for only one list per pick.

A new channel has its own addresses, so a count gathered on the previous one would skip its preferred stream for no reason. The query reply is where thirdLiveRelId is overwritten, so just before that I compare the old id with the new one and set addressOffset to 0 when they differ. A retry that finds the same channel keeps its count, which is exactly what the feature needs.

A test should pin down the a, b, c, a sequence for a capable device and b, a, c for a low-end one, a channel with one address returning it on every press, and an empty map giving an empty string. It should also check that a press after a failed query leaves the offset alone, that a direct restartPlayback call does too, and that a reply with another channel id brings it back to 0.

@@ -92,6 +92,16 @@
     public String thirdLiveRelId;
     public WifiListener wifiListener;
     public Disposable pollSubscription;
+    /**
+     * How many addresses of the current channel the viewer has moved past with the retry button;
+     * it returns to 0 when the channel id changes.
+     */
+    public int addressOffset = 0;
+    /**
+     * True once the current start has handed a URL to the player, so a retry after a failed query
+     * does not skip an address.
+     */
+    public boolean streamAttempted;
 
 
 
@@ -152,6 +162,10 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v);
+                    // Only the viewer's own retry moves on to the channel's next address.
+                    if (started && streamAttempted) {
+                        addressOffset++;
+                    }
                     restartPlayback();
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -188,6 +202,7 @@
         if (playerView != null) {
             playerView.resetToLoading();
         }
+        streamAttempted = false;
         liveApi = CouponManager.getInstance();
         // stopLive removes this listener again, and restartPlayback calls it before each new
         // startLive.
@@ -203,6 +218,7 @@
             // is an empty string when no supported address was stored.
             playerView.releasePlayer();
             playerView.startPlayback(pickPlaybackUrl());
+            streamAttempted = true;
             if (liveStartListener != null) {
                 liveStartListener.onLiveStart(true);
             }
@@ -339,6 +355,10 @@
                 {
                     liveType = info.getLiveType();
                     String channelId = info.getThirdLiveRelId();
+                    // Another channel has its own addresses, so it starts from its preferred one.
+                    if (!Objects.equals(LivePlayerManager2.this.thirdLiveRelId, channelId)) {
+                        addressOffset = 0;
+                    }
                     LivePlayerManager2.this.thirdLiveRelId = info.getThirdLiveRelId();
                     // A channel id leads to initChannel. Without one, an ad activity is shown
                     // through onError(9003), and with neither the view shows the no-data state.
@@ -580,14 +600,23 @@
 
     /**
      * 按 flv、hls、rtmp 的优先级从 addressesByProtocol 中取播放地址，没有则返回空串。
+     * 跳过前 addressOffset 个地址，超出总数时从头循环。
      */
     public final String pickPlaybackUrl() {
-        if (addressesByProtocol.containsKey("flv"))
-            return pickAddress(addressesByProtocol.get("flv"));
-        if (addressesByProtocol.containsKey("hls"))
-            return pickAddress(addressesByProtocol.get("hls"));
-        if (addressesByProtocol.containsKey("rtmp"))
-            return pickAddress(addressesByProtocol.get("rtmp"));
+        int total = 0;
+        for (List<String> addresses : addressesByProtocol.values())
+            total += addresses.size();
+        if (total == 0)
+            return "";
+        int position = addressOffset % total;
+        for (String protocol : new String[]{"flv", "hls", "rtmp"}) {
+            List<String> addresses = addressesByProtocol.get(protocol);
+            if (addresses == null)
+                continue;
+            if (position < addresses.size())
+                return pickAddress(addresses, position);
+            position -= addresses.size();
+        }
         return "";
     }
 
@@ -602,17 +631,26 @@
      */
     public String pickAddress(List<String> addresses)
     {
+        return pickAddress(addresses, 0);
+    }
+
+    /**
+     * Counts position from the last URL on low-end devices and from the first on others; it must
+     * be below the size of a non-empty list. If the probe throws, it counts from the first.
+     */
+    public String pickAddress(List<String> addresses, int position)
+    {
         if (BaseUtils.isListEmpty(addresses)) {
             return "";
         }
         try {
             if (isLowEndDevice()) {
-                return addresses.get(addresses.size() - 1);
+                return addresses.get(addresses.size() - 1 - position);
             }
         } catch (Exception e) {
             SdkLogger.errorTagged("LivePlayerManager", e.getMessage());
         }
-        return addresses.get(0);
+        return addresses.get(position);
     }
 
     public boolean isPlaying()
